The competition detail request always asks for the competition's comments as a whole. Callers can pass an endpoint, a session and a competition id, and nothing else. On a competition with many comments, the screen cannot ask for one page at a time. It has to take everything in one reply and parse it. Callers should be able to ask for a given page with a given page size. Every request built the way it is today must produce exactly the same form fields as now. Nonsensical page values should be rejected when the request is built.

Today the class keeps three values from its only constructor: the endpoint url, the LoginSession and the competitionId. In getPostParams it builds the base JSON through ApiHelper.buildRequestJson. It adds a single competitionId key, encrypts the text and stores it under "data", next to the fixed "handle" and "shandle" fields. The reply is parsed into a CommentsResponse. So the payload can only say which competition is meant. It cannot say how much of the comment list is wanted, because no field exists to carry that.

I want to add a second public constructor that takes a page index and a page size as well. The existing three-argument constructor stays exactly as it is for callers. DataLoader builds the request with (url, loginInfo, id), and that call must keep compiling and keep sending the same payload. So the three-argument form sets both paging values to 0, and 0 means "no paging requested". The new constructor requires both values to be at least 1 and throws IllegalArgumentException otherwise. A bad page number then shows up where the request is created, instead of going to the server as a strange query.

I considered a single constructor with nullable Integer paging arguments. Callers would have to pass nulls, and it would blur the line between "not paged" and "paged". Two constructors match how the class is used now. All fields remain set only once during construction, so the header's claim that both methods can run any number of times with the same outcome still holds. I also considered setters, but they would break that immutability, so I reject them.

In getPostParams the paging keys go in after competitionId and before the JSON is turned into a string. That way they end up inside the encrypted "data" value, just like competitionId. They follow the same pattern as the competitionId put: their own try block that prints the trace on failure and lets the request go out anyway. A failing paging put then cannot take competitionId with it, and the existing comment about the competitionId put stays true. I name the keys pageIndex and pageSize, in the same camelCase as competitionId. The names still have to be checked against what the endpoint actually reads. The outer form fields "handle", "data" and "shandle" are not touched, and neither is the encryption step.

A small private isPaged helper decides whether the keys are written. It returns true only when both values are positive. Since the public paths only ever yield both 0 or both at least 1, the check amounts to "was the paging constructor used". It also keeps getPostParams from writing half a paging request if a future constructor gets something wrong.

Take competition id 7. Under the current lines, the JSON carries whatever buildRequestJson puts there plus competitionId 7. Under the new lines, new CompetitionDetailRequest(url, session, 7) produces that same JSON with no paging keys, so the encrypted "data" is identical for the same session. new CompetitionDetailRequest(url, session, 7, 2, 20) produces that JSON plus pageIndex 2 and pageSize 20. new CompetitionDetailRequest(url, session, 7, 0, 20) throws IllegalArgumentException with the message "pageIndex and pageSize must be positive: 0, 20" and builds nothing.

Parsing does not change. parseNetworkResponse still maps the bytes to a CommentsResponse and still turns any exception into the same VolleyError text. A paged reply is probably the same bean with fewer entries. The file header needs to say that the constructor can also capture an optional page, and the new constructor gets its own doc comment explaining that pageIndex counts from 1.

A test should build the three-argument request and check that the JSON before encryption has no pageIndex or pageSize keys. It should check that the five-argument form adds both keys with the given values, and that zero or negative values for either argument throw. It should also check that calling getPostParams twice on one instance gives equal maps. Comparing the unencrypted JSON is easiest if the test stubs DataCipher.encrypt or inspects the JSON before it is encrypted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one competition and parses the reply into a CommentsResponse. The
- * constructor captures the endpoint, the session and the competition id. getPostParams later turns
- * them into three form fields, with "data" holding the encrypted JSON, and parseNetworkResponse
+ * constructor captures the endpoint, the session and the competition id, and optionally a page
+ * index and page size for the comments. getPostParams later turns them into three form fields,
+ * with "data" holding the encrypted JSON, and parseNetworkResponse
  * maps the reply bytes back to a bean. No field is reassigned after construction, so both methods
  * can run any number of times with the same outcome.
  */
@@ -32,11 +33,33 @@
     private String url;
     private LoginSession loginInfo;
     private long competitionId;
+    // Both are 0 when no page was requested; otherwise both are at least 1.
+    private int pageIndex;
+    private int pageSize;
 
     public CompetitionDetailRequest(String url, LoginSession loginInfo, long competitionId) {
         this.url = url;
         this.loginInfo = loginInfo;
         this.competitionId = competitionId;
+        this.pageIndex = 0;
+        this.pageSize = 0;
+    }
+
+    /**
+     * Asks for one page of the competition's comments. pageIndex counts from 1 and pageSize is the
+     * number of comments per page; both must be positive.
+     */
+    public CompetitionDetailRequest(String url, LoginSession loginInfo, long competitionId,
+                                    int pageIndex, int pageSize) {
+        if (pageIndex < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageIndex and pageSize must be positive: "
+                    + pageIndex + ", " + pageSize);
+        }
+        this.url = url;
+        this.loginInfo = loginInfo;
+        this.competitionId = competitionId;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -71,6 +94,15 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        if (isPaged()) {
+            // Same handling as above: a failed put is printed and the request still goes out.
+            try {
+                jsonObject.put("pageIndex", pageIndex);
+                jsonObject.put("pageSize", pageSize);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
 
         String jsonString = jsonObject.toString();
         // The two literals are equal, so this test always holds and the JSON text is passed
@@ -82,4 +114,8 @@
         return params;
     }
 
+    private boolean isPaged() {
+        return pageIndex > 0 && pageSize > 0;
+    }
+
 }
